The default-parameter row bean carries a FLAG and a validity window (validate_dt and invalidate_dt), but it offers no way to ask whether a row actually applies. Every caller that cares has to compare the flag against '1' and the date strings itself, and the date columns may come back as "2010-01-05" or "20100105" depending on the source. The bean should be able to say whether it is active and whether it applies on a given day, given either as a date string or as a java.util.Date. Empty bounds should count as open.

The bean is a plain string holder for one row of the default-parameter table. Every field starts as an empty string and has a getter and setter. Two of those fields, validate_dt and invalidate_dt, describe when the parameter applies. A third, flag, says whether the row is switched on. The comments already note that getDefparaList only returns rows with FLAG '1'. Nothing in the bean uses these three fields, though. They are just strings passed along.

The gap shows wherever a row is used after loading. IndicBo puts the beans in a hash keyed by getDefparakey() and later reads getPara_val() and getTag() back out. At no point is the validity window checked. A caller that wants to honour the window has to know the date format, know that an empty bound probably means "no limit", and compare the strings itself. Comparing the raw strings is the tempting shortcut, and it is wrong: "2010-06-30" compared with "20100701" depends on the hyphen's character code, not on the dates. The bean owns these columns, so the knowledge of how to read them belongs here.

I want three public additions. The first is a constant holding the active flag value "1", the same value the query filters on. The second is isEnabled(), which compares the trimmed flag against that constant. The third is isEffectiveOn, which answers whether the row is enabled and the given day falls inside the window. It comes in two forms, one taking a String and one taking a java.util.Date. The Date form formats the day with a SimpleDateFormat pattern of "yyyyMMdd" and delegates to the String form, so only one comparison rule exists.

For the comparison I normalise each date to a day key: its first eight ASCII digits, in order, ignoring every other character. "2010-01-05", "2010/01/05", "20100105" and "2010-01-05 13:45:00" all become "20100105". Once both sides are eight-digit yyyyMMdd strings, lexical order matches date order, so a plain compareTo is enough. If a string has fewer than eight digits, the helper returns null.

I considered parsing with SimpleDateFormat and several candidate patterns. I rejected it because I would have to guess the patterns, parsing is lenient by default, and it is heavier than these columns need. The digit approach has one real limit: it only works for zero-padded, year-first values. "2010-1-5" gives just six digits and counts as unreadable, which is safer than reading it wrongly. The javadoc says so.

The bounds work as a half-open interval. The day must not be before validate_dt, and it must be strictly before invalidate_dt, because invalidate_dt names the day the parameter stops applying. An empty, null or unreadable bound leaves that side open. A new bean has "" in both date fields, so its window is unbounded. Its flag is also "", though, so isEffectiveOn still returns false for it. That seems right: a row nobody has filled in should not count as in force. The day argument is different. If it is null or unreadable, the answer is false rather than "open", because there is no day to test.

Two examples. Take a row with flag "1", validate_dt "2010-01-01" and invalidate_dt "20110101". Calling isEffectiveOn("2010-06-30") builds the key "20100630". It is not below "20100101", and it is below "20110101", so the answer is true. isEffectiveOn("2011-01-01") builds "20110101", which equals the upper key and fails the strict check, so the answer is false. Today neither question can be asked of the bean. The only option is getValidate_dt().compareTo("2010-06-30"), which compares '-' against digits and gives nonsense across formats. With flag "0", both calls return false, because isEnabled() fails first.

I trim the flag in isEnabled(). Fixed-width CHAR columns can come back padded as "1 ", and a padded flag should still read as active. I also allow for a setter having stored null, since nothing stops a caller from passing null. In that case isEnabled() is false, and toDayKey returns null for a null bound, which isEffectiveOn treats as open. These checks serve the new methods only. No getter or setter changes behaviour.

For digits I use an explicit '0' to '9' test instead of Character.isDigit. isDigit also accepts non-ASCII digits, which would produce keys that compare oddly against ASCII ones. The helper stops once it has eight digits, so trailing time parts or extra numbers are ignored. I build the key with StringBuffer, which suits the old-style code in this package and needs no import. The Date overload needs imports for java.text.SimpleDateFormat and java.util.Date. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and caching one in a static field would be a trap.

Comments need small updates. The class header gains a sentence saying the bean can now report whether it applies. The flag comment points to isEnabled() and the constant. The two date fields get a comment explaining the bounds and the format they are expected to hold. The existing statements stay true: fields start empty, the twelve fields still match the table, and FLAG '1' is still what the query returns. Adding a static constant and methods leaves the field count unchanged.

Callers are unaffected. The constructor, the field names and every accessor stay exactly as they are. The cast from the hash in IndicBo, the getPara_val() parse and the getTag() lookup still compile and return the same values. BeforIndicBo still builds the bean with new T21_syspara() and fills it through the setters. Nothing is persisted differently, since the methods only read fields.

A test should cover the following:
- Both bounds, and the exclusive upper bound on the exact invalidate day.
- A day one before validate_dt.
- Mixed formats on the two bounds.
- Empty bounds on an enabled row.
- A fresh bean returning false.
- A padded "1 " flag counting as enabled.
- A null or seven-digit day returning false.
- The Date overload agreeing with the String form for the same calendar day in the default time zone.

@@ -1,11 +1,20 @@
 /*
  * String bean for a default-parameter row; getDefparaList in BeforIndicBo uses it as the row type
  * for SELECT * on T07_defPARA. Each field starts as an empty string, and its twelve fields match
- * those of T07_defpara one for one.
+ * those of T07_defpara one for one. The bean can also tell whether the row is active and whether
+ * it applies on a given day, judged from FLAG and the validate_dt/invalidate_dt window.
  */
 package com.privevel.server.cal.aml.Indic.dto;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class T21_syspara {
+	/**
+	 * FLAG value marking an active parameter row, the same value getDefparaList filters on.
+	 */
+	public static final String FLAG_VALID = "1";
+
 	private String defparakey = "";
 	private String paratype = "";
 	private String curr_cd = "";
@@ -14,8 +23,14 @@
 	private String para_des = "";
 	/**
 	 * Every row returned by getDefparaList carries FLAG '1', since that query filters on it.
+	 * isEnabled() compares this field, trimmed, against FLAG_VALID.
 	 */
 	private String flag = "";
+	/**
+	 * validate_dt is the first day the parameter applies and invalidate_dt the first day it no
+	 * longer does. Both are read as zero-padded year-first dates such as "2010-01-05" or
+	 * "20100105"; an empty or unreadable bound leaves that side of the window open.
+	 */
 	private String validate_dt = "";
 	private String invalidate_dt = "";
 	/**
@@ -54,6 +69,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether this row carries the active FLAG value.
+	 */
+	public boolean isEnabled() {
+		return flag != null && FLAG_VALID.equals(flag.trim());
+	}
+
 	public String getInvalidate_dt() {
 		return invalidate_dt;
 	}
@@ -118,6 +140,43 @@
 		this.validate_dt = validate_dt;
 	}
 
+	/**
+	 * Tells whether this parameter applies on the given day: the row must be enabled, the day
+	 * must not lie before validate_dt and must lie before invalidate_dt. Dates are compared by
+	 * their first eight digits (yyyyMMdd), so "2010-01-05" and "20100105" are treated alike.
+	 *
+	 * @param day the day to test, zero-padded and year first
+	 * @return false when the row is disabled, the day is unreadable or outside the window
+	 */
+	public boolean isEffectiveOn(String day) {
+		if (!isEnabled()) {
+			return false;
+		}
+		String dayKey = toDayKey(day);
+		if (dayKey == null) {
+			return false;
+		}
+		String fromKey = toDayKey(validate_dt);
+		if (fromKey != null && dayKey.compareTo(fromKey) < 0) {
+			return false;
+		}
+		String toKey = toDayKey(invalidate_dt);
+		if (toKey != null && dayKey.compareTo(toKey) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveOn(String), for a day given as a Date in the default time zone.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		return isEffectiveOn(new SimpleDateFormat("yyyyMMdd").format(day));
+	}
+
 	public String getDyna_ind() {
 		return dyna_ind;
 	}
@@ -125,4 +184,21 @@
 	public void setDyna_ind(String dyna_ind) {
 		this.dyna_ind = dyna_ind;
 	}
+
+	/**
+	 * Reduces a date string to its first eight ASCII digits, or null when it holds fewer.
+	 */
+	private static String toDayKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
 }
